A waypoint association response can remember which groups the app has picked, through listGroupId, but it has no place for waypoints picked one at a time. A screen that allows both has to carry the single picks separately, and must work out for itself which waypoints the picked groups cover. The response should also hold individually picked waypoint ids, keep them when it is passed between components, and answer which waypoints are picked overall, each id once. Existing code that sets only group ids, or nothing, should keep working unchanged.

The response carries one piece of state with no JSON name attached, listGroupId. Unlike association just above it, it has neither an Expose nor a SerializedName annotation, it is a var, and it defaults to null. I read that as something the app fills in after the response arrives, probably the groups a user has ticked. It is the only such slot, so the finest choice this object can remember is a whole group.

That leaves two gaps. A waypoint picked on its own has nowhere to go, so a screen would have to keep a second list beside the response and pass both around together. And listGroupId is only a list of numbers: turning it into waypoints means walking the groups, matching ids and skipping nulls. That knowledge belongs next to the data, because the shape of the groups and the meaning of the ids are both defined here.

I add a second list, listWaypointId, as the last constructor parameter with a null default. The position matters. Kotlin code that builds the object with the existing parameters keeps compiling, and the components that destructuring relies on keep their places. The flow the home screen collects delivers a list of these responses, and that type is untouched. If any Java code calls the five-argument constructor directly it would need the extra argument; that is worth a quick search, though I think it unlikely.

I consider declaring the new property in the class body instead, which would leave the constructor alone. It is the wrong trade for a data class: copy would silently lose the picked waypoints, and two responses with different picks would compare equal. In the constructor it behaves as listGroupId does. The consequence is that equality, hashCode and toString now take the new list into account, which is what I want from state that affects what is shown.

Another option is to expand picked groups into waypoint ids straight away and store only those. That loses information, since a fully picked group could no longer be told apart from the same waypoints picked by hand. Keeping both lists and resolving them on demand avoids that, and it leaves the current meaning of listGroupId alone.

The Parcel side has to move in step. Today the tail of the stream is the listGroupId block: a 0 for null, otherwise a 1, the size and then the bare values. The new list has the same element type and the same nullability, so it gets the same layout directly after it. Writing that block out a second time in both directions would give four near-identical pieces to keep aligned, so I put the read and the write into a pair of private helpers in the companion object and use them for both lists. The companion is also the natural home because the reading happens in the arguments of a delegating constructor call, where instance methods cannot be used yet.

Take listGroupId as [4, 9]. The present lines write 1,2,4,9 and read back a list of 4 and 9. The new lines write the same four ints and then a single 0 when no single waypoint is picked, which reads back as null. With listWaypointId as [31] the tail becomes 1,2,4,9,1,1,31. When both lists are null the tail goes from 0 to 0,0. An empty list stays distinct from null, because it is written as 1,0 and comes back as an empty list.

The stream does grow by at least one int per response. That is acceptable because a Parcel is a transport between components and not a format to keep on disk, and both directions change together. In the constructor call I name the last two arguments, since two identical helper calls in a row would otherwise give no hint about which list is read first. Their order there must match the two writes.

The write helper also tidies a small awkwardness. Because listGroupId is a var, the compiler refuses to smart-cast it after the null check, so the present code uses two not-null assertions and reads the property again each time. As a parameter the list is a stable value, so the check, the size and the elements all come from the same reference and no assertion is needed. The comment explaining the assertions goes with them.

The overall answer comes from selectedWaypointIds. It goes through the groups in response order, takes the waypoints of each group whose id is in listGroupId, then adds the individually picked ids. Suppose group 4 holds [11, null, 12], group 5 holds [13], listGroupId is [4] and listWaypointId is [12, 31]. The result is 11, 12, 31: the null is skipped, 12 appears once even though it is picked both ways, and group 5 contributes nothing. A linked set gives both the uniqueness and a predictable order. Today there is no method for this, so a caller with those values would have to write that walk itself.

The edge cases follow from the nullable shapes. Null groups, a null entry among them, a group without an id, and a group without waypoints all add nothing instead of failing. A picked group id that matches no group is ignored, as there is nothing to resolve it to. An individually picked waypoint is kept even if no group mentions it, because a waypoint may well exist outside any group and dropping a user's pick silently would be worse. With both lists null the result is an empty set, so callers need no null check.

A test should pin the round trip through a Parcel for null, empty and filled values of each list, including one filled and the other null, since that is where a swapped order would show. Writing two responses into one Parcel and reading both back would prove that the first consumes exactly what it wrote. The resolving method needs the example above, an unknown group id, and a response with no groups but one single pick.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must stay in step, because the Parcel holds only a flat run of
  * values with no field names. Nested Group objects write their fields inline into the parent's
  * Parcel, so a Group needs no separate bundle. The flat layout is driven by the nullable lists and
- * the nullable elements inside them.
+ * the nullable elements inside them. Besides the mapped values, the response carries the group and
+ * waypoint ids picked in the app, and can resolve them to the waypoints they cover.
  */
 package com.norlatro.common.data.model.response
 
@@ -26,7 +27,9 @@
     @Expose
     @SerializedName("associates")
     val association: List<List<Int?>?>?,
-    var listGroupId: List<Int>? = null
+    // Picked in the app after the response has arrived: whole groups first, then single waypoints.
+    var listGroupId: List<Int>? = null,
+    var listWaypointId: List<Int>? = null
 ) : Parcelable {
 
     companion object {
@@ -41,6 +44,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a list stored by writeIdList. The ids themselves are never null, so only the list
+         * has a presence flag. For example, [4, 9] is stored as 1,2,4,9 and null as 0.
+         */
+        private fun readIdList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return arrayListOf<Int>().apply {
+                for (item in 0 until size) {
+                    add(parcel.readInt())
+                }
+            }
+        }
+
+        private fun writeIdList(parcel: Parcel, ids: List<Int>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(ids.size)
+                ids.forEach {
+                    parcel.writeInt(it)
+                }
+            }
+        }
     }
 
     /**
@@ -71,12 +102,8 @@
                 })
             }
         },
-        if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (item in 0 until size) {
-                add(parcel.readInt())
-            }
-        }
+        listGroupId = readIdList(parcel),
+        listWaypointId = readIdList(parcel)
     )
 
     // Every nullable value is preceded by a presence flag: 0 for null, 1 when present
@@ -126,17 +153,9 @@
                 }
             }
         }
-        // listGroupId is a var, so the compiler cannot smart-cast it after the null check, and !!
-        // is used instead.
-        if (listGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listGroupId!!.size)
-            listGroupId!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        // Both lists share one layout, so swapping these two calls would go unnoticed when reading.
+        writeIdList(parcel, listGroupId)
+        writeIdList(parcel, listWaypointId)
     }
 
     /**
@@ -144,6 +163,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Resolves the picked ids to waypoint ids: first the waypoints of each picked group, in the
+     * order of groups, then the waypoints picked one by one. Every id appears once. A picked group
+     * that the response does not hold adds nothing, while a single waypoint is always kept.
+     */
+    fun selectedWaypointIds(): Set<Int> {
+        val selected = linkedSetOf<Int>()
+        val groupIds = listGroupId.orEmpty()
+        groups.orEmpty().filterNotNull().forEach { group ->
+            if (group.id != null && group.id in groupIds) {
+                selected.addAll(group.waypoints.orEmpty().filterNotNull())
+            }
+        }
+        selected.addAll(listWaypointId.orEmpty())
+        return selected
     }
 
     /**
